The speedometer ride test says the readouts keep their values when a fix reports no movement, yet it would pass if the max speed were lost or the distance fell to zero kilometres. It should catch any readout changing at a standstill, and ride totals being lost once movement resumes.

The standing-still step sends a fix at 0.0135 with speed 0, and its comment promises that the readouts keep their values. What it then checks is narrower: the gauge is 0, the current speed text is "36", and the distance unit is "km". The max speed is not looked at there, and the number in front of the unit is thrown away by taking only the second half of the pair. So the check does not test what the comment claims.

Suppose the distance text reads "1.5 km" before the still fix and "0.0 km" after it. Today the unit is still "km" and the step passes; comparing the whole text makes it fail. Likewise a max that drops from "72Km/h" to "0Km/h" goes unnoticed now and fails once all three texts are compared with those taken just before the fix.

I prefer comparing before and after to tightening the range on the distance. A range such as 1.4 to 1.6 still lets a small drift through, while the promise is that nothing changes at all. A small helper that gathers the three texts keeps that comparison to one line. The literal "36", "72Km/h" and "km" checks belong beside it, because equality alone would also accept readouts that were already wrong before the stop. Checking that the gauge is at 36 beforehand also shows that the still fix really moves it to 0.

Kept texts could still hide totals that were reset underneath and only surface with the next moving fix. I therefore want one more fix at the same latitude with speed 10: the gauge should return to 36, and since no ground is covered and 36 is below the max, all three readouts should match the earlier ones exactly. I keep the position fixed throughout, since how position drift at zero speed should count is a separate question. The stop and replay that follow need no change.

@@ -50,6 +50,10 @@
     /** The distance shown, as (value, unit). */
     private fun distance() = text(R.id.speedTextView4).split(" ").let { it[0].toDouble() to it[1] }
 
+    /** The readouts beside the gauge, exactly as shown: speed, max speed, distance. */
+    private fun readouts() =
+        listOf(R.id.speedTextView, R.id.speedTextView6, R.id.speedTextView4).map { text(it) }
+
     @Test
     fun playTakesFixesIntoGaugeSpeedMaxAndDistanceAndStopwatchRunsUntilStop() {
         assertEquals("Play", text(R.id.startBtn))
@@ -84,10 +88,19 @@
         fix(0.0135, 10f) // about 1500 m
         distance().let { assertTrue(it.toString(), it.second == "km" && it.first in 1.4..1.6) }
 
+        assertEquals(36f, gauge())
+        val riding = readouts()
         fix(0.0135, 0f) // standing still: gauge to 0, the readouts keep their values
         assertEquals(0f, gauge())
+        assertEquals(riding, readouts())
         assertEquals("36", text(R.id.speedTextView))
+        assertEquals("72Km/h", text(R.id.speedTextView6))
         assertEquals("km", distance().second)
+
+        // off again from the same spot: the ride's max and distance were not lost
+        fix(0.0135, 10f)
+        assertEquals(36f, gauge())
+        assertEquals(riding, readouts())
 
         tap(screen, R.id.startBtn)
         tap(screen, R.id.startBtn) // played again before the stopped client's delayed disconnect
